The content panel repeats the same small pieces of logic in several places, and the copies can drift apart. Two spots hand a listener object to a poster-wall category by testing it against the two listener interfaces. Four spots cast the parent layout and toggle a sibling panel by id. All three constructors repeat the same set-up lines. Each of these should be written once, so that a future listener kind, panel rule or init step is changed in one place. Behaviour must stay exactly as it is today for every caller.

This view keeps one poster-wall category visible at a time and drives two sibling panels in its parent, the loading panel and the content panel. Reading it, I see the same few steps written out again and again. None of the copies is wrong today. But each one restates a rule that belongs to the class as a whole, and any change to that rule means finding and editing every copy.

The clearest case is handing a listener to a category. generateNewCategory reads the data manager's listener into a local. It then checks it with instanceof against WebCastMCategory.PosterWallViewListener, and in an else-if against PosterWallViewMusicChannelListener, and calls the matching setter. setCallback does the same two-branch test on its callback argument. If a third listener interface is ever added, or the order of the checks has to change, someone must remember both places. I want one private helper that takes the category and an Object and does the dispatch. Both callers will pass their object through it.

Keeping the helper's argument as a plain Object matters. The data manager's getPosterWallViewListener returns Object, and setCallback takes Object too. A helper with that signature keeps today's rule: anything that implements neither interface, null included, leaves the category alone. For example, say setCallback gets a music-channel listener while the manager reports a type that is already cached. Today the first instanceof fails, the else-if matches and setPosterWallViewMusicChannelListener runs. The helper does the same. If the callback is a plain String, nothing is set, before and after. The explanatory comment about the two interfaces moves into the helper, because that is where the rule will live.

setCallback also has extra nesting. It checks containsKey, then calls get, then checks the result for null. The map is a HashMap, so get returns null for a missing key. The only place that puts into the map is generateNewCategory, and it always stores a freshly built view, never null. So a single get followed by a null check gives the same result as containsKey plus get plus null check. I will fold these into one lookup. The method's existing comment still holds: when the category for the current type is not cached, or onPause has cleared the cache, the callback is dropped.

The second group is panel visibility. showContentView, hideContentView, hideProgressBar and showProgressBar all do the same thing. They cast this.getParent() to MAbsoluteLayout, look up R.id.channel_view_context or R.id.channel_view_loading, and call setVisibility with VISIBLE or GONE. showProgressBar also uses the same cast parent to find R.id.channel_animation_load. I will add a small accessor for the root layout and a helper that takes a panel id and a visibility value. The warning comment about the cast failing when the parent is not an MAbsoluteLayout, or lacks the id, now sits on showContentView. It moves onto the helper, because every panel call now goes through that single assumption.

I considered caching the root layout in a field, since showProgressBar already caches the image view. I decided against it. Caching the parent would change behaviour if the view is ever re-parented. It is also an unrelated optimisation, not a removal of duplication. The helpers call getParent on each use, exactly as the inline code does now. In showProgressBar this means getParent may be called twice in one run, once for the loading panel and once for the first lookup of the image view. Both calls return the same parent, so the result is the same.

The third group is the constructors. Each one calls setClipChildren(false) and then resets the static mCurrentMode to MODE_NORMAL through this. The first constructor carries a comment explaining that the field is static, so building any instance resets the mode that getCurrentMode reports for all of them. I will move both statements and that comment into one private init method, and have the three constructors call it after super. The order stays the same: super first, then clip children, then the mode reset. WebCastPosterWallView reads getCurrentMode and compares it with 3, so it keeps seeing MODE_NORMAL after any construction, as it does now. Inside init I write the static field without the this qualifier. That is the same field, just without the misleading instance access.

I also looked at the switch in generateNewCategory, which builds a WebCastPosterWallView in both branches. Hoisting the constructor call out of the switch would make the category != null check plainly dead. It would also mean re-indenting the whole method. That duplication is one line and tied to the type tagging, which I do not want to touch here. So I leave the switch and the null guard as they are and change only the listener dispatch inside the attach block.

The order of side effects in generateNewCategory must not change. Today addIView runs first, then mDataManager.getPosterWallViewListener() is read, then a setter is applied. With the helper call placed directly after addIView, and the manager call as its argument, the sequence stays the same. The map insertion after the block is unchanged. The rule that an existing cache entry is never replaced still holds.

Nothing public changes. setCallback, showProgressBar, hideProgressBar, hideContentView, getCurrentMode and the constructors keep their signatures. The data manager calls showProgressBar, hideContentView, showCategory and the rest, and the catalog activity calls setDataManager, setLastStatus, onPause and canFocusContent. Both keep compiling and get the same results. The new members are all private. No new imports are needed: MAbsoluteLayout, MImageView and WebCastMCategory are already imported. The helper returns nothing and throws nothing new. A missing panel id still fails with the same exception from findViewById returning null, now thrown inside the helper instead of at the call site.

A test should pin down the listener dispatch first, covering the PosterWallViewListener case, the music-channel case, and an object that is neither. Each case should go through both entry points: showCategory for a new type, which reaches generateNewCategory, and setCallback after that category is cached. It should also check that setCallback does nothing once onPause has cleared the cache. For the panels, a test can put the view in an MAbsoluteLayout that holds both panel ids and the animation image. It should check that showCategory ends with the loading panel GONE and the content panel VISIBLE, that showProgressBar makes the loading panel VISIBLE, and that hideContentView hides the content panel. Finally, a test should build a view after setting the static mode to something else and confirm that getCurrentMode reports MODE_NORMAL again.

@@ -63,22 +63,27 @@
 
     public WebCastPContentView(Context context) {
         super(context);
+        init();
+    }
+
+    public WebCastPContentView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public WebCastPContentView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Function: 构造时的公共初始化
+     */
+    private void init() {
         setClipChildren(false);
         // mCurrentMode is static, so creating any instance resets the mode that getCurrentMode
         // reports for all of them.
-        this.mCurrentMode = MODE_NORMAL;
-    }
-
-    public WebCastPContentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setClipChildren(false);
-        this.mCurrentMode = MODE_NORMAL;
-    }
-
-    public WebCastPContentView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        setClipChildren(false);
-        this.mCurrentMode = MODE_NORMAL;
+        mCurrentMode = MODE_NORMAL;
     }
 
     // 编辑模式
@@ -112,14 +117,7 @@
             // the data manager's listener; this requires setDataManager to have been called first.
             if (((View) category).getParent() == null) {
                 addIView(category, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
-                Object listener = mDataManager.getPosterWallViewListener();
-                // The manager's listener is applied under whichever of the two listener interfaces
-                // it implements; any other object leaves the view without one.
-                if (listener instanceof WebCastMCategory.PosterWallViewListener) {
-                    category.setPosterWallViewListener((WebCastMCategory.PosterWallViewListener) listener);
-                } else if (listener instanceof WebCastMCategory.PosterWallViewMusicChannelListener) {
-                    category.setPosterWallViewMusicChannelListener((WebCastMCategory.PosterWallViewMusicChannelListener) listener);
-                }
+                applyListener(category, mDataManager.getPosterWallViewListener());
             }
 
             // An existing cache entry for the type is never replaced.
@@ -129,6 +127,19 @@
         return category;
     }
 
+    /**
+     * Function: 为分类容器设置事件监听
+     */
+    private void applyListener(WebCastMCategory category, Object listener) {
+        // The listener is applied under whichever of the two listener interfaces it implements;
+        // any other object, including null, leaves the category as it is.
+        if (listener instanceof WebCastMCategory.PosterWallViewListener) {
+            category.setPosterWallViewListener((WebCastMCategory.PosterWallViewListener) listener);
+        } else if (listener instanceof WebCastMCategory.PosterWallViewMusicChannelListener) {
+            category.setPosterWallViewMusicChannelListener((WebCastMCategory.PosterWallViewMusicChannelListener) listener);
+        }
+    }
+
     public static int getCurrentMode() {
         return mCurrentMode;
     }
@@ -138,10 +149,23 @@
     }
 
     private void showContentView() {
-        // Assumes the parent is an MAbsoluteLayout that contains the content panel id; otherwise
-        // the cast or the setVisibility call fails.
-        MAbsoluteLayout root = (MAbsoluteLayout) this.getParent();
-        root.findViewById(R.id.channel_view_context).setVisibility(VISIBLE);
+        setPanelVisibility(R.id.channel_view_context, VISIBLE);
+    }
+
+    /**
+     * Function: 获取父布局
+     */
+    private MAbsoluteLayout getRootLayout() {
+        return (MAbsoluteLayout) this.getParent();
+    }
+
+    /**
+     * Function: 设置父布局中兄弟面板的可见性
+     */
+    private void setPanelVisibility(int panelId, int visibility) {
+        // Assumes the parent is an MAbsoluteLayout that contains the panel id; otherwise the cast
+        // or the setVisibility call fails.
+        getRootLayout().findViewById(panelId).setVisibility(visibility);
     }
 
     /**
@@ -184,8 +208,7 @@
      * Function: 隐藏分类面板
      */
     public void hideContentView() {
-        MAbsoluteLayout root = (MAbsoluteLayout) this.getParent();
-        root.findViewById(R.id.channel_view_context).setVisibility(GONE);
+        setPanelVisibility(R.id.channel_view_context, GONE);
     }
 
     /**
@@ -194,8 +217,7 @@
     public void hideProgressBar() {
         // Stopping and dropping the animation means the next showProgressBar reads the drawable
         // again from the cached image view.
-        MAbsoluteLayout root = (MAbsoluteLayout) this.getParent();
-        root.findViewById(R.id.channel_view_loading).setVisibility(GONE);
+        setPanelVisibility(R.id.channel_view_loading, GONE);
         if (this.mAnimation != null) {
             this.mAnimation.stop();
             this.mAnimation = null;
@@ -244,15 +266,9 @@
         // for later.
         int categoryType = this.mDataManager.getCategoryType();
         if (this.mCategoryMap != null) {
-            if (this.mCategoryMap.containsKey(categoryType)) {
-                WebCastMCategory category = this.mCategoryMap.get(categoryType);
-                if (category != null) {
-                    if (callback instanceof WebCastMCategory.PosterWallViewListener) {
-                        category.setPosterWallViewListener((WebCastMCategory.PosterWallViewListener) callback);
-                    } else if (callback instanceof WebCastMCategory.PosterWallViewMusicChannelListener) {
-                        category.setPosterWallViewMusicChannelListener((WebCastMCategory.PosterWallViewMusicChannelListener) callback);
-                    }
-                }
+            WebCastMCategory category = this.mCategoryMap.get(categoryType);
+            if (category != null) {
+                applyListener(category, callback);
             }
         }
     }
@@ -434,11 +450,10 @@
     public void showProgressBar() {
         // Makes the loading panel visible. The image view is looked up once and given the loading
         // drawable, whose AnimationDrawable is then started.
-        MAbsoluteLayout root = (MAbsoluteLayout) this.getParent();
-        root.findViewById(R.id.channel_view_loading).setVisibility(VISIBLE);
+        setPanelVisibility(R.id.channel_view_loading, VISIBLE);
 
         if (mAnimationLoad == null) {
-            mAnimationLoad = (MImageView) root.findViewById(R.id.channel_animation_load);
+            mAnimationLoad = (MImageView) getRootLayout().findViewById(R.id.channel_animation_load);
             mAnimationLoad.setBackgroundResource(R.drawable.eagle_loading);
         }
         // The animation is null again after hideProgressBar, so it is re-read from the image
